The friends list shows entries in whatever order they arrive. Free friends end up mixed in with busy ones, so finding someone to challenge means scanning the whole list. It should always show friends with the free icon first, then the others, each group in alphabetical order of nickname, ignoring case. The order has to hold after the list is refilled and after a friend's state changes. The list on screen should refresh on its own when it is refilled, instead of relying on every caller to remember to do it.

Today the adapter is a thin view over the caller's list. The constructor stores the list it is given, getCount and getItem read from it directly, and addAll clears it and copies the new entries in, in exactly the order mesAmis holds them. Nothing ever reorders anything. Row 0 is whatever the caller or the server put first, and a free friend can sit below a dozen busy ones.

The icon logic in getView already splits friends into two groups. The test ami.getEtat() == AmisAdapter.CONNECTE picks isfree, and every other state value picks isplaying. That split is what the user sees, so it is the natural basis for the order. I want to group on the same two-way split, not on a finer ranking of all nine states. If I ranked WAITING_GAME differently from EN_JEU, say, a user would see two rows with the same playing icon separated for no visible reason. I move the test into a small static helper, estLibre, and call it both from getView and from the comparator. That way the icon and the position can never disagree.

Within a group I sort by nickname using compareToIgnoreCase, because plain compareTo would put "Zoe" before "adam", since uppercase letters sort first. getPseudo is passed to setText and compared with a string in the tests, so it probably returns a String. It may still be null for a half-loaded entry, so the comparator sends a null nickname after every named friend of the same group instead of throwing. Collections.sort is stable, so two friends with the same state group and the same nickname keep their relative order from the input.

Where should the order live? One option is for the adapter to keep a separate sorted copy for display and leave the caller's list alone. I reject that. The adapter is documented as working on the very list passed to its constructor, and the main menu reads items back with getItem(pos) from a click position. That list is probably also the one the scene keeps as mesAmis, so anything the scene does by index would silently point at a different friend if the two lists diverged. Sorting the shared list in place keeps a single order for the caller and the screen. I update the field's comment to say plainly that sorting, not only clearing and refilling, reaches the caller's list. I also extend the class header and the CONNECTE comment, which would otherwise undersell what the adapter now does.

The other obvious option is to leave the adapter alone and ask each caller to sort before addAll. That spreads the rule across call sites. It also does nothing when a friend's state changes in place. The test that waits for getItem(0).getEtat() to become TRAINING shows that states do change on existing entries.

That state change is why I hook the ordering into notifyDataSetChanged itself. Android code that mutates items in place is expected to call notifyDataSetChanged afterwards. If the adapter overrides it to sort first and then call super, any caller that already follows that rule gets the right order for free. The constructor sorts once without notifying, since nothing observes the adapter yet. addAll now ends by calling notifyDataSetChanged, which both sorts and refreshes. Until now addAll changed the data behind a possibly attached ListView without telling it. That relies on every caller remembering to notify, and a ListView that detects a silent change throws.

One point still has to be checked. The scene probably calls addAll on the UI thread already, because changing an attached adapter's data from another thread is already wrong for ListView. If it also calls notifyDataSetChanged itself after addAll, the list just refreshes twice, which is harmless.

getItemId stays position-based. Its comment already warns that a friend's id changes when the order changes, and that is still true, just more often now. hasStableIds is left at its default of false, so the ListView does not rely on those ids across refreshes. onClick, getCount, isEmpty and the text built for victDefDec stay as they are.

Take an example. The server sends carl in EN_JEU, then bobby in CONNECTE, then alice in CONNECTE. Today addAll leaves them as carl, bobby, alice: row 0 shows carl with the playing icon, and getItem(0) returns carl. With the new lines, addAll leaves the list as alice, bobby, carl. Rows 0 and 1 show the free icon, row 2 shows the playing icon, and getItem(0) returns alice. The caller's mesAmis holds that same order, because it is the same list.

A second case: two free friends, "Zoe" and "adam". Case-insensitive comparison gives adam then Zoe. If Zoe later leaves CONNECTE and the caller calls notifyDataSetChanged, she moves below every free friend on the next refresh.

Existing behaviour that the tests pin down keeps working. Refilling with bobby as CONNECTE and carl as EN_JEU already yields bobby then carl, so the row-recycling check is unaffected. A single dora in TRAINING still renders with isplaying and the text "1V /1D /1Deco", because estLibre is false for TRAINING and the text line is unchanged. Refilling with an empty list still leaves isEmpty true, and sorting or notifying an empty list does nothing.

A test should pin down the order across groups and within a group, including the case-insensitive ordering and a friend with a null nickname landing last in its group. It should check that the caller's own list is reordered after construction and after addAll. It should also check that changing one friend's state to something other than CONNECTE and calling notifyDataSetChanged moves that friend below the free ones. Registering a DataSetObserver and confirming it fires once per addAll would cover the refresh half.

The imports gain Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to match the file's existing style, and I leave the overriding methods without annotations, as the other overrides here are.

@@ -3,6 +3,9 @@
  * win, defeat and disconnect counts. getView inflates the customlistview layout only when no
  * recycled row is given, and keeps its three views in a ViewHolder stored as the row's tag. The
  * adapter works on the very list passed to its constructor, and addAll refills that list in place.
+ * That list is also kept in display order: friends shown as free come first, then the others, each
+ * group sorted by nickname ignoring case. The constructor, addAll and notifyDataSetChanged all
+ * reapply that order.
  */
 package adapter;
 
@@ -20,6 +23,8 @@
 import com.elberen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AmisAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
 
@@ -27,7 +32,7 @@
 	public static final int ATTENTE_LOGIN = 0;
 	/**
 	 * In getView only CONNECTE selects the free icon; every other state value shows the playing
-	 * icon.
+	 * icon, and the adapter lists friends in this state before all the others.
 	 */
 	public static final int CONNECTE = 1;
 	public static final int WAITING_GAME = 2;
@@ -40,14 +45,46 @@
 
 	private LayoutInflater lInflater;
 	/**
-	 * Assigned directly from the constructor argument, so clearing or refilling it here also
-	 * changes the caller's list.
+	 * Assigned directly from the constructor argument, so clearing, refilling or sorting it here
+	 * also changes the caller's list, including its order.
 	 */
 	private ArrayList<Amis> amis;
+
+	/**
+	 * Free friends before the others, then nicknames in alphabetical order ignoring case; a
+	 * missing nickname goes after every named friend of the same group.
+	 */
+	private static final Comparator<Amis> ORDRE_AMIS = new Comparator<Amis>() {
+		public int compare(Amis a, Amis b) {
+			boolean libreA = estLibre(a);
+			boolean libreB = estLibre(b);
+			if (libreA != libreB)
+				return libreA ? -1 : 1;
+			String pseudoA = a.getPseudo();
+			String pseudoB = b.getPseudo();
+			if (pseudoA == null || pseudoB == null) {
+				if (pseudoA == pseudoB)
+					return 0;
+				return pseudoA == null ? 1 : -1;
+			}
+			return pseudoA.compareToIgnoreCase(pseudoB);
+		}
+	};
 
 	public AmisAdapter(Context context, ArrayList<Amis> amis) {
 		lInflater = LayoutInflater.from(context);
 		this.amis = amis;
+		// Nothing observes the adapter yet, so sorting is enough here.
+		trier();
+	}
+
+	private static boolean estLibre(Amis ami) {
+		return ami.getEtat() == AmisAdapter.CONNECTE;
+	}
+
+	private void trier() {
+		// Collections.sort is stable: equal entries keep their relative order.
+		Collections.sort(amis, ORDRE_AMIS);
 	}
 
 	public int getCount() {
@@ -85,7 +122,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (ami.getEtat() == AmisAdapter.CONNECTE)
+		// Same test as the ordering, so a free icon never shows below a playing
+		// one.
+		if (estLibre(ami))
 			holder.etat.setImageResource(R.drawable.isfree);
 		else
 			holder.etat.setImageResource(R.drawable.isplaying);
@@ -107,13 +146,24 @@
 	}
 
 	public void addAll(ArrayList<Amis> mesAmis) {
-		// Clearing first makes the list end up holding exactly the entries of mesAmis.
+		// Clearing first makes the list end up holding exactly the entries of mesAmis,
+		// then notifying puts them in display order and refreshes the attached list.
 		amis.clear();
 		amis.addAll(mesAmis);
+		notifyDataSetChanged();
 	}
 	
 	public boolean isEmpty(){
 		return amis.isEmpty();
 	}
 
+	/**
+	 * Reapplies the display order before refreshing, so a caller that changes a friend's state in
+	 * place and then notifies sees that friend move to the right group.
+	 */
+	public void notifyDataSetChanged() {
+		trier();
+		super.notifyDataSetChanged();
+	}
+
 }
